A group carries an expiry as a free-text unit plus a count, for example "DAY" and 30, but gives no way to turn that into an actual expiry moment. Every caller that needs to know when a membership of the group runs out must interpret the unit itself. That invites different spellings, different month handling and off-by-one boundaries. The group should be able to answer, for a given start time, when it expires and whether it has expired at a given moment. It should treat a missing unit or a non-positive count as "no expiry" and reject units it does not understand.

Today the bean holds `expiryUnit` as a String and `expiryValue` as an int, and the only things it does with them are store, return and print them. The class comment says so plainly: every getter and setter stores and returns values as given, with no validation or cross-field checks. The program sets them as a pair, for instance unit "DAY" with value 30, so the pair clearly means "thirty days from some start". The meaning lives entirely outside the class, though. Any code that needs the real expiry moment has to know which unit strings exist, how a month is counted and whether the boundary instant counts as expired. Nothing guarantees that two such places agree.

The cause is simply that the bean owns the data but not the one calculation the data exists for. I want the group itself to compute its expiry from a start moment. That keeps the interpretation of `expiryUnit` in one place, next to the field it interprets.

I will not add validation to `setExpiryUnit`. Callers rely on setters storing values as given, and the unit is probably filled from stored rows whose contents I should not start rejecting at load time. Instead, the calculation rejects an unknown unit when it is actually asked to use it. I will note this in a comment on the setter, so the behaviour is visible where the value enters. The class comment stays true about the accessors and gains one sentence about the new calculation.

The new public entry point is `calculateExpiryDate(Timestamp start)`. It returns a fresh Timestamp and modifies neither `start` nor the bean. I deliberately avoid a `get` or `is` prefix on the no-argument side. A method like `getExpiryDate()` would look like a bean property, and frameworks that map or serialize this entity by its getters could start picking it up. The name with "calculate" and an argument stays clear of that. The companion `isExpiredAt(Timestamp start, Timestamp now)` takes two arguments, so it cannot be mistaken for a property accessor either. Java serialization is untouched, because only methods and static constants are added and `serialVersionUID` stays 1L.

For the arithmetic I use `java.util.Calendar` from the standard library. The file already works in `java.sql.Timestamp`, which is millisecond-based underneath, so Calendar fits without pulling in a conversion layer. Calendar gives the right behaviour for calendar units. Adding a DAY in the default time zone keeps the wall-clock time across a daylight-saving change instead of adding a fixed 86,400,000 milliseconds. Adding a MONTH from the 31st clamps to the last day of a shorter month. A WEEK maps to `Calendar.WEEK_OF_YEAR`, which adds seven days. MINUTE and HOUR map to their fields directly. A Timestamp also carries nanos, which `getTime()` only reflects to the millisecond. Since every supported unit is a whole number of minutes or more, the sub-second part of the result equals that of the start. So I copy `start.getNanos()` onto the result and lose no precision.

The accepted units become public constants: `EXPIRY_UNIT_MINUTE`, `EXPIRY_UNIT_HOUR`, `EXPIRY_UNIT_DAY`, `EXPIRY_UNIT_WEEK`, `EXPIRY_UNIT_MONTH` and `EXPIRY_UNIT_YEAR`. Callers can then set the unit without retyping literals. "DAY", which the program already uses, is one of them. Matching goes through a private static helper, `toCalendarField`. It trims the unit, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break "minute", and drops one trailing "S" when the string is longer than one character, so "days" and "Months" match too. Anything else throws IllegalArgumentException naming the original unit. A silent null would be wrong here, because it would read as "never expires" for a group that was meant to expire.

"No expiry" needs a clear definition, because primitives default to 0 and strings to null. I treat `expiryValue` of 0 or less, or an `expiryUnit` that is null or blank, as a group without expiry, and the method returns null for it. This check comes before the unit is parsed. A group with value 0 and some odd unit therefore returns null rather than throwing, which matches the idea that a zero-length expiry configuration is simply not configured. A null `start` is a caller mistake rather than a property of the group, so it throws IllegalArgumentException with a short message instead of failing later inside Calendar.

`isExpiredAt` builds on the calculation. It requires a non-null `now`, computes the expiry from `start`, and returns true only when an expiry exists and `now` is not before it. So the expiry instant itself already counts as expired, and a group without expiry never expires. I use `Timestamp.before(Timestamp)`, which compares nanos as well, so the boundary is exact even when the start carried sub-millisecond precision. The method inherits the unknown-unit and null-start exceptions from `calculateExpiryDate`, and its comment says so.

Here is one example with unit "DAY", value 30 and start 2024-01-01 10:00:00.0. Today the bean can only hand back "DAY" and 30 and leave the rest to the caller. With the new method it returns 2024-01-31 10:00:00.0. `isExpiredAt` with now 2024-01-31 09:59:59.999 gives false, and with now exactly 2024-01-31 10:00:00.0 gives true. A second example uses unit "months", value 1 and start 2024-01-31 08:30:00.123456789. The unit normalises to MONTH, and the result is 2024-02-29 08:30:00.123456789, clamped to the leap-year end of February with the nanos intact.

Then there are the edge values. With `expiryValue` negative, the result is null, the same as zero. With unit "   ", the result is null. With unit "S", the single character is not stripped and the unit is rejected. With unit "FORTNIGHT", the method throws IllegalArgumentException reading "Unknown expiry unit: FORTNIGHT". Large values are not guarded, because `Calendar.add` takes any int amount and rolls the larger fields itself without checking the year for overflow. The result depends on the JVM default time zone for DAY and larger units. I accept that because `Timestamp` already models local wall-clock time, and I state it in the method comment.

Nothing else in the file needs to change for this. `toString` keeps its exact output, the setters keep storing values unchanged, and the field layout, which probably mirrors a table, stays as it is. The only new import lines are `java.util.Calendar` and `java.util.Locale`. Existing uses in the program, such as setting "DAY" and 30 on a new group or round-tripping a group through serialization, compile and behave exactly as before.

A test should pin down several cases. The DAY/30 example should give the exact expected Timestamp. Lower-case and plural units should be accepted. Value 0 and a null unit should each give null. An unknown unit should throw IllegalArgumentException. The 31 January plus one MONTH clamp should hold. The nanos of the start should carry over. `isExpiredAt` should give false one millisecond before the expiry and true exactly at it. To keep the DAY and MONTH cases stable across machines, the test should probably build its start values through a Calendar in the default zone rather than from fixed epoch milliseconds. A null start should also be shown to throw rather than return null.

I keep the public surface small: two methods and the unit constants. The parsing helper stays private, so the mapping from unit text to Calendar field can evolve without becoming part of the contract.

@@ -4,12 +4,15 @@
  * fields. It is a plain mutable bean in which every getter and setter stores and returns values as
  * given, with no validation or cross-field checks. Unset primitives stay 0, and unset strings and
  * Timestamps stay null. It implements Serializable, and toString flattens every field into one
- * string.
+ * string. Beyond the accessors, it can work out from expiryUnit and expiryValue when a membership
+ * that starts at a given moment runs out, and whether it has run out at another moment.
  */
 package com.mq.db.entity.common;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RadGroup implements Serializable{
 
@@ -19,6 +22,18 @@
 	 * fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Expiry units understood by calculateExpiryDate. A unit is matched without regard to case or
+	 * surrounding blanks, and a plural form such as "DAYS" is accepted as well.
+	 */
+	public static final String EXPIRY_UNIT_MINUTE = "MINUTE";
+	public static final String EXPIRY_UNIT_HOUR = "HOUR";
+	public static final String EXPIRY_UNIT_DAY = "DAY";
+	public static final String EXPIRY_UNIT_WEEK = "WEEK";
+	public static final String EXPIRY_UNIT_MONTH = "MONTH";
+	public static final String EXPIRY_UNIT_YEAR = "YEAR";
+
 	private long groupId;
 	private String groupCode;
 	private String groupDesc;
@@ -31,6 +46,11 @@
 	private long downgradeGroupId;
 	private int maxSimulSess;
 	private int sessionIdleTime;
+	/**
+	 * Unit and count of the group's expiry, read together by calculateExpiryDate. A null or blank
+	 * unit, or a count of 0 or less, means the group has no expiry. The fields themselves still
+	 * accept any value.
+	 */
 	private String expiryUnit;
 	private int expiryValue;
 	/**
@@ -168,6 +188,10 @@
 
 
 
+	/**
+	 * Stores the unit as given without checking it; an unknown unit is only rejected when
+	 * calculateExpiryDate or isExpiredAt has to use it.
+	 */
 	public void setExpiryUnit(String expiryUnit) {
 		this.expiryUnit = expiryUnit;
 	}
@@ -186,6 +210,52 @@
 
 
 
+	/**
+	 * Works out when a membership of this group that starts at the given moment runs out, by adding
+	 * expiryValue units of expiryUnit to start. Calendar arithmetic in the default time zone is
+	 * used, so a DAY keeps the wall-clock time across a daylight-saving change and a MONTH from the
+	 * 31st ends on the last day of a shorter month. The nanos of start are carried over. Neither
+	 * start nor this bean is changed.
+	 *
+	 * @param start the moment the group becomes effective; must not be null
+	 * @return the expiry moment, or null when the group has no expiry, that is when expiryUnit is
+	 *         null or blank or expiryValue is 0 or less
+	 * @throws IllegalArgumentException if start is null or expiryUnit is not a known unit
+	 */
+	public Timestamp calculateExpiryDate(Timestamp start) {
+		if (start == null) {
+			throw new IllegalArgumentException("start must not be null");
+		}
+		if (expiryValue <= 0 || expiryUnit == null || expiryUnit.trim().length() == 0) {
+			return null;
+		}
+		int field = toCalendarField(expiryUnit);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(start.getTime());
+		calendar.add(field, expiryValue);
+		Timestamp expiry = new Timestamp(calendar.getTimeInMillis());
+		expiry.setNanos(start.getNanos());
+		return expiry;
+	}
+
+
+
+	/**
+	 * Tells whether a membership that started at start has run out at now. It counts as expired
+	 * from the expiry moment itself onwards. A group without expiry never expires.
+	 *
+	 * @throws IllegalArgumentException if start or now is null, or expiryUnit is not a known unit
+	 */
+	public boolean isExpiredAt(Timestamp start, Timestamp now) {
+		if (now == null) {
+			throw new IllegalArgumentException("now must not be null");
+		}
+		Timestamp expiry = calculateExpiryDate(start);
+		return expiry != null && !now.before(expiry);
+	}
+
+
+
 	public int getUseDataBank() {
 		return useDataBank;
 	}
@@ -356,6 +426,38 @@
     public void setCreditAmountValue(double creditAmountValue) {
         this.creditAmountValue = creditAmountValue;
     }
+
+
+
+	/**
+	 * Maps an expiry unit to the Calendar field that calculateExpiryDate adds to. The unit is
+	 * trimmed and upper-cased, and one trailing "S" is dropped so that plural forms match.
+	 */
+	private static int toCalendarField(String unit) {
+		String normalized = unit.trim().toUpperCase(Locale.ROOT);
+		if (normalized.length() > 1 && normalized.endsWith("S")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		if (EXPIRY_UNIT_MINUTE.equals(normalized)) {
+			return Calendar.MINUTE;
+		}
+		if (EXPIRY_UNIT_HOUR.equals(normalized)) {
+			return Calendar.HOUR_OF_DAY;
+		}
+		if (EXPIRY_UNIT_DAY.equals(normalized)) {
+			return Calendar.DAY_OF_MONTH;
+		}
+		if (EXPIRY_UNIT_WEEK.equals(normalized)) {
+			return Calendar.WEEK_OF_YEAR;
+		}
+		if (EXPIRY_UNIT_MONTH.equals(normalized)) {
+			return Calendar.MONTH;
+		}
+		if (EXPIRY_UNIT_YEAR.equals(normalized)) {
+			return Calendar.YEAR;
+		}
+		throw new IllegalArgumentException("Unknown expiry unit: " + unit);
+	}
 
 
 
